Every version check reports its failures to the view. A non-zero result code and a network error both go to onVerError. That suits a check the user starts by hand, but not a background check at startup, where an error message the user never asked for is just noise. Callers need a way to run the app-version and rule-version checks quietly. Success should still be delivered and failures silently dropped. Existing calls must behave exactly as they do today.

The app-version check and the rule-version check handle outcomes the same way. A result code of 0 hands the payload to onVerSuccess. Any other code sends getResultMsg() to onVerError, and the observer's onErrors sends the exception message there too. The presenter makes no distinction based on why the check runs. The main activity fires postRequestAppver and getRuleVersion at launch, and the settings screen fires postRequestAppver when the user asks for it. Both get the same error reporting. So a flaky network at startup probably shows the user an error for something they never requested. The view cannot tell these cases apart, because the callback carries only a message string.

I want a per-call option rather than a field on the presenter. The activity and fragment each build their own presenter, but a flag on the presenter would still leak between calls if one screen ran a quiet check and then a manual one. A parameter ties the choice to the one request that needs it. The no-argument postRequestAppver() and getRuleVersion() stay and delegate with quiet set to false, so every existing caller compiles and behaves as before. A new view callback for quiet failures would mean changing the contract interface and every view that implements it, which is far more than this needs.

Each of the two observers has two error paths, and all four should go through one small private helper. The helper calls v.onVerError only when quiet is false. This keeps the four sites from each repeating an if. The boolean is declared final so the anonymous BaseObserver can capture it on older Java levels. Success is deliberately untouched: with quiet true, a code of 0 still reaches onVerSuccess, since an update the user did not ask about is still worth showing. ruleVersion(map) stays as it is. It only reports transport failures and is not part of a launch check in the same way.

Take a response with code 1 and some message. Today postRequestAppver() sends that message to onVerError. Afterwards postRequestAppver() still does so, while postRequestAppver(true) calls nothing on the view. A transport exception under getRuleVersion(true) is likewise swallowed, while getRuleVersion() passes e.getMessage() on as before. A code-0 response calls onVerSuccess with getData() in all four forms.

A test with a mocked model and view should pin down four things. For both checks, the no-argument form still calls onVerError on a non-zero code and on an error. The quiet form never calls onVerError in either case. Both forms still call onVerSuccess on code 0. The comment on getRuleVersion about sharing callbacks with postRequestAppver stays true, and the new overloads get their own short comments explaining the quiet behaviour.

@@ -42,32 +42,57 @@
     }
 
     public void postRequestAppver() {
+        postRequestAppver(false);
+    }
+
+    /**
+     * Runs the same version check; when quiet is true, a non-zero result code or a transport
+     * error is dropped instead of reaching onVerError, while code 0 still reaches onVerSuccess.
+     */
+    public void postRequestAppver(final boolean quiet) {
         m.postRequestAppver(getType(), getVer()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VerMessageEntity>() {
                     @Override
                     public void onSuccess(VerMessageEntity verMessageEntity) {
                         // Only code 0 passes the payload on; for example, code 1 with a message
-                        // sends just that message to onVerError.
+                        // sends just that message to onVerError unless quiet is set.
                         if (verMessageEntity.getResultCode() == 0) {
                             v.onVerSuccess(verMessageEntity.getData());
                         } else {
-                            v.onVerError(verMessageEntity.getResultMsg());
+                            reportError(quiet, verMessageEntity.getResultMsg());
                         }
 
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        v.onVerError(e.getMessage());
+                        reportError(quiet, e.getMessage());
                     }
                 });
     }
+    /**
+     * Sends msg to onVerError unless quiet is set.
+     */
+    private void reportError(boolean quiet, String msg) {
+        if (!quiet) {
+            v.onVerError(msg);
+        }
+    }
+
     /**
      * Reports through the same onVerSuccess and onVerError callbacks as postRequestAppver, so the
      * view receives rule-version data and app-version data on one path.
      */
     public void getRuleVersion() {
+        getRuleVersion(false);
+    }
+
+    /**
+     * Same rule-version check; when quiet is true, failures are dropped instead of reaching
+     * onVerError.
+     */
+    public void getRuleVersion(final boolean quiet) {
         m.getRuleVersion().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RuleVersionEntity>() {
@@ -76,14 +101,14 @@
                         if (verMessageEntity.getResultCode() == 0) {
                             v.onVerSuccess(verMessageEntity.getData());
                         } else {
-                            v.onVerError(verMessageEntity.getResultMsg());
+                            reportError(quiet, verMessageEntity.getResultMsg());
                         }
 
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        v.onVerError(e.getMessage());
+                        reportError(quiet, e.getMessage());
                     }
                 });
     }
